The server does not hold a player to one game at a time. A client that sends the same new-game request twice is seated twice and can fill a two-player room alone; one that asks for a different game stays in the old room as well, and is later cleaned out of only some of them. Each player should hold a single seat. Repeating the pending request should only refresh the nick, and any other accepted request should give up the old seat, informing those left in a started game. A refused request should change nothing, and emptied waiting rooms should not linger.

What I want from the room bookkeeping is one simple fact: a connected player is in no room or in exactly one. The present code never establishes it. onRequestNewGame looks up the player, sets the nick, finds or creates a waiting room and calls addPlayerToRoom, and at no point asks whether that player already sits somewhere. addPlayerToRoom appends to room.players just as unconditionally.

The simplest failure needs one client. Say connection 1 asks for min 2, max 2, game type 0 on a fresh server. No waiting room matches, so room 1 is created and its player list becomes [1]. If the client sends the identical request again, findWaitRoom returns room 1, the list becomes [1, 1], and with a maximum of 2 the second join starts the room. The client gets ResponseNewGameCreated twice, for a game whose only opponent is itself.

The second failure lasts longer. Player 1 asks for type 0 and then for type 1, both with a maximum of 2, and ends up waiting in rooms 1 and 2. Player 2 joins room 1, which starts and maps player 1 to it. Player 3 joins room 2, which starts and overwrites that mapping. When player 1 disconnects, removePlayerFromRoomIfContains only sees room 2, so room 1 still lists a player who is gone. Once player 2 leaves as well, room 1 holds one dead entry, is never empty, and stays in roomIdToRoomMap for as long as the server runs. Those are the rooms the room limit counts, so such leftovers eat into capacity.

The root cause is that membership is recorded in two different ways. Players of started rooms are in playerIdToRoomMap, while waiting players are recorded nowhere except in the room's own list. That is why the removal path has two branches: a map lookup, or a sweep over every waiting room. The branches are exclusive, so a player who is in a started room and also waiting for another is taken out of the started one only. The stale waiting seat can then fill a later game with someone who has left.

I considered a small guard that refuses a request when the player is already in playerIdToRoomMap. It misses waiting players, which is the very first case above. It would also turn away a client that finishes a game and asks for the next one without sending a leave request first, and today that client gets a game. Refusing would need a new failure cause in the protocol too, which I do not want to touch.

A second map for waiting players would work, but then two maps have to agree that a player is in only one of them. I prefer to let playerIdToRoomMap cover both states. A map holds one value per key, so with a single map there is one recorded seat per player by construction, provided every new seat is preceded by giving up the old one. addPlayerToRoom writes the entry and leaveCurrentRoom removes it, and nothing else touches it.

With waiting players in that map, its meaning changes for the broadcast branch in onP2PInRoom. Today containsKey(senderId) doubles as a test that the sender's game has started, and a waiting player's broadcast is dropped. If I left that line alone, waiting players would suddenly relay packets to each other. So the branch has to ask explicitly whether the room has started, which I answer by checking for the room id in roomIdToRoomMap. The single-receiver branch does not consult the room maps, and I leave it alone.

For the request itself I see three cases. If the player already waits in a room with the same min, max and game type, the nick is updated and nothing else happens, so the place in the room is kept and no second entry appears. If the player waits for something else, the old seat is dropped and a new one taken. If the player is in a started room, the same thing happens, and the members who remain receive RequestUpdateRoom exactly as if the player had left. That last message is new for this path, but it carries the truth, and it is what an explicit leave already sends.

The order against the room limit matters. The limit check stays first, so a request refused with ROOM_LIMIT returns before any seat is given up. Leaving first would be worse: a player could lose a running game and get nothing in exchange. It does mean that the last member of a started room can be refused even though leaving would have freed a place; that is already the outcome today, and I would rather keep refusals free of side effects. A repeated request at the limit is still answered with the failure, and the waiting seat survives it.

Leaving becomes one path. leaveCurrentRoom takes the map entry out, returns if there was none, and removes the player from that one room. An emptied room is dropped wherever it lives: from roomIdToRoomMap if it started, from waitRooms if it did not. Today an emptied waiting room stays in waitRooms until somebody asks for the same settings, so every unusual combination that is tried and abandoned leaves an object behind. The one side effect is that a later identical request gets a fresh room with a new id instead of reviving the empty one.

Members of a waiting room are not told when someone leaves it today, since that branch only edits the list. I keep it so: the update goes out only if the room has started. Waiting clients have not yet been sent any room, and a RequestUpdateRoom arriving before ResponseNewGameCreated is probably something the client is not written to expect.

startRoomGame gets shorter as a result. Its loop maps every member to the room at start time, but with the mapping made at seating time that work is already done, so starting is only a move from waitRooms to roomIdToRoomMap followed by the notice. On disconnect the ordering still matters, because leaving looks the Player up by id before the record is dropped. I keep that order, and the early return covers a connection that never took a seat.

Running the examples through the new lines: in the first, the repeated request finds player 1 waiting in room 1 with equal settings and returns, so the list stays [1] and the room starts only when a second player joins. In the second, asking for type 1 empties room 1 and removes it, and player 1 waits in room 2 alone. Player 2's request for type 0 then creates room 3 and waits for a real opponent, and player 1's disconnect later touches room 2 only.

Tests should pin down that a doubled request produces no ResponseNewGameCreated until a second client joins, that switching settings leaves no trace in the first room, and that a new request from a started game sends RequestUpdateRoom to the opponent. A broadcast from a waiting player should still reach nobody. KryoRelayTest starts the server with the configured ports and reaches the private field server by reflection, so that field and the start signature stay as they are. The bookkeeping is driven from the listener callbacks, probably all on the server's own thread, so I add no locking.

@@ -1,10 +1,12 @@
 /*
  * Matchmaking and relay server built on KryoNet. A connection becomes a Player, keyed by
  * connection id. A RequestNewGame places the player in the first waiting room with the same min,
- * max and game type, or in a new room. When a room reaches maxPlayers it moves from waitRooms to
- * the started-room maps and every member gets ResponseNewGameCreated. After that, P2PInRoom
- * packets are forwarded to one receiver or to the rest of the sender's room. Leaving or
- * disconnecting removes the player and sends the updated room to those who remain.
+ * max and game type, or in a new room. A player holds one seat at a time: repeating the request it
+ * already waits on keeps that seat, and any other accepted request gives up the old seat first.
+ * When a room reaches maxPlayers it moves from waitRooms to roomIdToRoomMap and every member gets
+ * ResponseNewGameCreated. After that, P2PInRoom packets are forwarded to one receiver or to the
+ * rest of the sender's room. Leaving or disconnecting frees the seat, and those who remain in a
+ * started room are sent the updated room.
  */
 package com.wellarex.onegunhero.multiplayer.net;
 
@@ -29,16 +31,22 @@
   private Server server;
 
   /**
-   * Rooms still filling up; they hold no entry in roomIdToRoomMap or playerIdToRoomMap.
+   * Rooms still filling up, in order of creation. They hold no entry in roomIdToRoomMap, and each
+   * has at least one player: a waiting room is dropped when its last player leaves.
    */
   private Array<Room> waitRooms;
   /**
    * Every connected player, keyed by connection id, whether or not it is in a room.
    */
   private ObjectMap<Integer, Player> playerIdToConnectionMap;
+  /**
+   * Started rooms only, keyed by room id; these are the rooms the room limit counts.
+   */
   private ObjectMap<Integer, Room> roomIdToRoomMap;
   /**
-   * Only players of started rooms appear here, so waiting players are absent.
+   * The one room each seated player is in, waiting or started; players without a seat are absent.
+   * Only addPlayerToRoom and leaveCurrentRoom change it, which keeps it in step with the player
+   * lists of the rooms.
    */
   private ObjectMap<Integer, Room> playerIdToRoomMap;
 
@@ -73,8 +81,8 @@
     @Override
     public void disconnected(Connection conn) {
       int playerId = conn.getID();
-      // Room removal comes first because it looks the Player up in playerIdToConnectionMap.
-      removePlayerFromRoomIfContains(playerId);
+      // The seat is given up first because leaving looks the Player up in playerIdToConnectionMap.
+      leaveCurrentRoom(playerId);
       playerIdToConnectionMap.remove(playerId);
     }
 
@@ -87,7 +95,7 @@
         if (object instanceof RequestNewGame) {
           onRequestNewGame(conn, (RequestNewGame) object);
         } else if (object instanceof Protocol.RequestLeaveGame) {
-          removePlayerFromRoomIfContains(conn.getID());
+          leaveCurrentRoom(conn.getID());
         } else if (object instanceof Protocol.RequestServerInfo) {
           // Reports connected players and started rooms; waiting rooms are not counted.
           conn.sendTCP(new ResponseServerInfo(playerIdToConnectionMap.size, roomIdToRoomMap.size));
@@ -100,8 +108,9 @@
   private void onP2PInRoom(int senderId, P2PInRoom object) {
     // A broadcast is only delivered when the sender is in a started room, and it skips the sender.
     if (object.receiverId == Protocol.P2P_BROADCAST_ID) {
-      if (playerIdToRoomMap.containsKey(senderId)) {
-        Room room = playerIdToRoomMap.get(senderId);
+      // Waiting players have a room as well, so the room must also have started.
+      Room room = playerIdToRoomMap.get(senderId);
+      if (room != null && isStarted(room)) {
         sendAllInRoomExceptOne(room, object, senderId, object.transport);
       }
     } else {
@@ -145,20 +154,30 @@
   // at RequestNewGame for know playerNick
   public void onRequestNewGame(Connection conn, RequestNewGame requestNewGame) {
     if (isRoomLimit()) {
+      // A refused request changes nothing: the player keeps whatever seat it holds.
       conn.sendTCP(new Protocol.ResponseNewGameFailed(ServerCause.ROOM_LIMIT));
       return;
-    } else {
-      // Each new request overwrites the nick on the player's connect-time record.
-      Player newPlayer = playerIdToConnectionMap.get(conn.getID());
-      newPlayer.nick = requestNewGame.newPlayerNick;
-      // When no waiting room matches, a new one is created, so a request never fails here apart
-      // from the room limit.
-      Room room = findWaitRoom(requestNewGame.minPlayers, requestNewGame.maxPlayers, requestNewGame.gameType);
-      if (room == null) {
-        room = addRoom(requestNewGame.minPlayers, requestNewGame.maxPlayers, requestNewGame.gameType);
-      }
-      addPlayerToRoom(newPlayer, room);
-    }
+    }
+
+    // Each new request overwrites the nick on the player's connect-time record.
+    Player player = playerIdToConnectionMap.get(conn.getID());
+    player.nick = requestNewGame.newPlayerNick;
+
+    // Asking again for the game the player already waits for must not seat it a second time.
+    if (isWaitingFor(player.playerId, requestNewGame)) {
+      return;
+    }
+
+    // Any other request replaces the earlier one, so the old seat goes before a new one is taken.
+    leaveCurrentRoom(player.playerId);
+
+    // When no waiting room matches, a new one is created, so a request never fails here apart
+    // from the room limit.
+    Room room = findWaitRoom(requestNewGame.minPlayers, requestNewGame.maxPlayers, requestNewGame.gameType);
+    if (room == null) {
+      room = addRoom(requestNewGame.minPlayers, requestNewGame.maxPlayers, requestNewGame.gameType);
+    }
+    addPlayerToRoom(player, room);
   }
 
   /* Internals */
@@ -170,8 +189,34 @@
     return room;
   }
 
-  private void removeRoom(int roomId) {
-    roomIdToRoomMap.remove(roomId);
+  /**
+   * Drops an emptied room from whichever collection holds it, waiting or started.
+   */
+  private void removeRoom(Room room) {
+    if (isStarted(room)) {
+      roomIdToRoomMap.remove(room.roomId);
+    } else {
+      waitRooms.removeValue(room, true);
+    }
+  }
+
+  /**
+   * A room has started once startRoomGame has entered it in roomIdToRoomMap.
+   */
+  private boolean isStarted(Room room) {
+    return roomIdToRoomMap.containsKey(room.roomId);
+  }
+
+  /**
+   * True when the player already sits in a waiting room with exactly the requested properties. A
+   * started room never counts, so a player can ask for another game of the same kind.
+   */
+  private boolean isWaitingFor(int playerId, RequestNewGame request) {
+    Room room = playerIdToRoomMap.get(playerId);
+    if (room == null || isStarted(room)) {
+      return false;
+    }
+    return room.hasProperties(request.minPlayers, request.maxPlayers, request.gameType);
   }
 
   /**
@@ -190,18 +235,17 @@
   }
 
   private void startRoomGame(Room room) {
-    // Moves the room from waiting to started. Each member is then mapped to the room, and the
-    // start notice goes out over TCP to every member, including the one who just joined.
+    // Moves the room from waiting to started. Its members were mapped to it when they were seated,
+    // so only the room itself changes place. The start notice goes out over TCP to every member,
+    // including the one who just joined.
     waitRooms.removeValue(room, true);
     roomIdToRoomMap.put(room.roomId, room);
-    for (int i = 0; i < room.players.size; i++) {
-      Player player = room.players.get(i);
-      playerIdToRoomMap.put(player.playerId, room);
-    }
     sendAllInRoom(room, new ResponseNewGameCreated(room));
   }
 
   private void addPlayerToRoom(Player player, Room room) {
+    // The caller has already given up any earlier seat, so this entry replaces no other room.
+    playerIdToRoomMap.put(player.playerId, room);
     room.players.add(player);
     // A room starts exactly when its size reaches maxPlayers; with a maximum of 2, the second join
     // starts it.
@@ -210,28 +254,25 @@
     }
   }
 
-  private void removePlayerFromRoom(Player player, Room room) {
+  /**
+   * Gives up the seat the player holds, in a waiting or a started room alike. Does nothing for a
+   * player without a seat, so leave requests, disconnects and new game requests can all call it.
+   */
+  private void leaveCurrentRoom(int playerId) {
+    Room room = playerIdToRoomMap.remove(playerId);
+    if (room == null) {
+      return; // the player holds no seat
+    }
+
     // removeValue with identity false uses Player.equals, which compares playerId only.
-    room.players.removeValue(player, false);
-    playerIdToRoomMap.remove(player.playerId);
-    // An emptied room is dropped from the started map; otherwise the members who remain receive
-    // the new player list.
+    room.players.removeValue(playerIdToConnectionMap.get(playerId), false);
+    // An emptied room is dropped. Otherwise the members who remain in a started room receive the
+    // new player list; members of a waiting room have not been sent any room yet, so they get
+    // nothing.
     if (room.isEmpty()) {
-      removeRoom(room.roomId);
-    } else {
-      // room not empty, notify ost players
+      removeRoom(room);
+    } else if (isStarted(room)) {
       sendAllInRoom(room, new RequestUpdateRoom(room));
-    }
-  }
-
-  private void removePlayerFromRoomIfContains(int playerId) {
-    if (playerIdToRoomMap.containsKey(playerId)) {
-      Player player = playerIdToConnectionMap.get(playerId);
-      Room room = playerIdToRoomMap.get(playerId);
-      removePlayerFromRoom(player, room);
-    } else {
-      // a player still waiting for the room to fill leaves its wait room
-      for (Room room : waitRooms) room.players.removeValue(playerIdToConnectionMap.get(playerId), false);
     }
   }
 
